The client's copy and build plumbing carries machinery that does nothing. `newBuilder()` copies the HTTP client into the builder, but `build()` always replaces it with a fresh OkClient. The client keeps an `httpClient` field and a private getter whose only job is to feed that discarded copy. A private Supplier overload of `httpClientConfig` exists only for `newBuilder()`, and only the lambda's parameter count decides which overload a call picks. I want this dead state and the awkward overload gone, with behaviour unchanged: derived clients keep the same environment, callback and configuration, and the public builder methods stay as they are.

The client is built in one place only, `Builder.build()`. That method finishes the configuration builder, creates a new OkClient from the result and the shared compatibility factory, stores it in the builder's `httpClient` field, and passes it to the private constructor. The constructor uses the client for one thing: handing it to `GlobalConfiguration.Builder`, which every controller shares. It also stores the client in an instance field, and the comment above that field says it is "Kept so newBuilder() can copy it".

Following the copy shows the problem. `newBuilder()` reads the field through the private `getHttpClient()` and writes it into `builder.httpClient`. The next `build()` on that builder overwrites `this.httpClient` with a new OkClient before anything reads it. The comment in `build()` even says so: it replaces "any httpClient copied in by newBuilder()". So the field, the getter, the builder field and the copy line form a chain whose last link always gets thrown away. A reader has to trace all four to learn that none of them affects the result.

The second awkward spot is how `newBuilder()` seeds the configuration. It calls `builder.httpClientConfig(() -> ...)`, and that reaches a private overload taking a `Supplier<HttpClientConfiguration.Builder>`. The public overload takes a `Consumer` of the same builder type. The two methods share a name and differ only in the functional interface, so which one a lambda picks depends on whether it declares a parameter. Both the private overload and `newBuilder()` need comments to explain this. The private overload has no caller except `newBuilder()`, and `newBuilder()` is inside the enclosing class, so it can assign `builder.httpClientConfigBuilder` directly, just as it already assigns `builder.environment` and `builder.httpCallback`. The overload adds indirection and no protection.

The plan is this. I drop the `httpClient` instance field with its comment, the assignment in the constructor, and `getHttpClient()`. I drop the builder's `httpClient` field, and `build()` holds the new OkClient in a local variable. `newBuilder()` copies environment and callback and sets the configuration builder by plain assignment. The Supplier overload and the `Supplier` import go away.

I also looked at taking the HTTP client out of the constructor signature and creating it inside the constructor. That would move OkClient creation away from the configuration it is built from, and the constructor's javadoc documents the parameter. Keeping the parameter and making only the storage local is the smaller step. The constructor still receives the client and still passes that same reference to `GlobalConfiguration`, so every controller gets exactly the OkClient that `build()` created.

I also considered the other option for `newBuilder()`: keep the builder's `httpClient` field and have `build()` reuse a copied client when one is present. That would change behaviour. A derived client with a different timeout would keep sending requests through an OkClient built with the old configuration, which is the mismatch the current "always build fresh" rule avoids. Removing the dead copy is the honest match for what the code already does.

The public surface stays the same. `httpClientConfig(Consumer)`, `timeout`, `environment`, `httpCallback`, `build()` and `newBuilder()` keep their signatures. Everything removed is private: the client field, `getHttpClient()`, the builder field and the Supplier overload. `getHttpClient()` has no `@Override`, so the `Configuration` interface does not require it. The `HttpClient` import is still needed for the constructor parameter and the local in `build()`.

Overload resolution at existing call sites gets simpler, not different. One test calls `client.newBuilder().httpClientConfig(config -> ...)`. Today the one-parameter lambda already selects the Consumer overload. Once the Supplier overload is gone, the Consumer overload is the only candidate, so that call compiles as before and edits the seeded configuration builder in place.

Here is an example. Take a client built with defaults, then `client.newBuilder().httpClientConfig(config -> config.timeout(5)).build()`. At present, `newBuilder()` sets environment to PRODUCTION, copies the existing OkClient into `builder.httpClient`, copies the callback, and swaps in a configuration builder seeded from the client's configuration. The consumer sets the timeout to 5. `build()` builds the configuration, overwrites `builder.httpClient` with a new OkClient, and constructs the client. After the change the same sequence runs without the copy of the old OkClient. The derived client still has PRODUCTION, the same callback, a configuration with timeout 5, and a brand-new OkClient. The resulting client is the same in every observable respect.

A second example is a plain copy, `client.newBuilder().build()`. A test compares `client.toString()` with the copy's `toString()`. `toString()` prints only `environment` and `httpClientConfig`, and neither depends on the removed field. The environment is copied directly, and the configuration comes from the configuration's own `newBuilder()` followed by `build()`, as before. So the strings still match.

There are a few edge cases. Calling `build()` twice on one builder used to leave the builder's `httpClient` field pointing at the second OkClient. Nothing read that field except the constructor call on the next line, so a local variable gives the same two clients. The cast in `newBuilder()` from `ReadonlyHttpClientConfiguration` to `HttpClientConfiguration` stays. Its justification also stays: this client's configuration always comes from `build()`, and the private constructor has no other caller. A null `httpCallback` is copied as null, just as before.

Some comments must change with the code, or they would become false. The comment in `newBuilder()` says it copies the HTTP client and mentions the Supplier overload. The comment in `build()` talks about replacing a copied `httpClient`. I rewrite the first to state that the HTTP client is deliberately not copied because `build()` always makes a new one, and I shorten the second. The Consumer overload's comment does not mention the Supplier form, so it stays. The Builder's default-values comment never listed the HTTP client, so it stays accurate too.

A test should pin down three things. A client derived through `newBuilder()` keeps the original environment and an equal `toString()`. A consumer passed to `httpClientConfig` on a derived builder changes the derived client's timeout and leaves the original unchanged. Requests from a derived client still go through the controllers' shared configuration, for example an `inventory` call through `getInventoryController()` on the copy. The existing tests already cover the first and last points, so a timeout-difference case is the useful addition.

@@ -37,7 +37,6 @@
 import io.apimatic.okhttpclient.adapter.OkClient;
 
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 /**
  * This is a wrapper class for all API client.
@@ -85,12 +84,6 @@
 
     private final Environment environment;
 
-    /**
-     * Kept so newBuilder() can copy it; requests actually go through the GlobalConfiguration built
-     * from it.
-     */
-    private final HttpClient httpClient;
-
     private final ReadonlyHttpClientConfiguration httpClientConfig;
 
     private final HttpCallback httpCallback;
@@ -108,7 +101,6 @@
         // Only Builder.build() calls this private constructor, so httpClientConfig is always an
         // HttpClientConfiguration.
         this.environment = environment;
-        this.httpClient = httpClient;
         this.httpClientConfig = httpClientConfig;
         this.httpCallback = httpCallback;
         
@@ -388,14 +380,6 @@
     }
 
     /**
-     * Gets the http client.
-     * @return  An instance of HttpClient
-     */
-    private HttpClient getHttpClient() {
-        return this.httpClient;
-    }
-
-    /**
      * Gets the http client configuration.
      * @return  An instance of ReadonlyHttpClientConfiguration.
      */
@@ -453,15 +437,14 @@
      * @return  An instance of the Builder class.
      */
     public Builder newBuilder() {
-        // Copies environment, HTTP client and callback, and seeds the config builder from this
-        // client's configuration, so a derived client starts with the same settings.
+        // Copies environment and callback, and seeds the config builder from this client's
+        // configuration, so a derived client starts with the same settings. The HTTP client is
+        // not copied: build() always creates a new one from the configuration.
         Builder builder = new Builder();
         builder.environment = getEnvironment();
-        builder.httpClient = getHttpClient();
         builder.httpCallback = this.httpCallback;
-        // The cast holds because this client's config always comes from build(). The no-argument
-        // lambda selects the private Supplier overload, which replaces the builder outright.
-        builder.httpClientConfig(() -> ((HttpClientConfiguration) this.httpClientConfig).newBuilder());
+        // The cast holds because this client's config always comes from build().
+        builder.httpClientConfigBuilder = ((HttpClientConfiguration) this.httpClientConfig).newBuilder();
         return builder;
     }
 
@@ -474,7 +457,6 @@
          * its own defaults.
          */
         private Environment environment = Environment.PRODUCTION;
-        private HttpClient httpClient;
         private HttpCallback httpCallback = null;
         private HttpClientConfiguration.Builder httpClientConfigBuilder = new HttpClientConfiguration.Builder();
 
@@ -524,26 +506,13 @@
         }
 
         /**
-         * Replaces the httpClientConfig builder with the supplied one.
-         * @param supplier the supplier of the httpClientConfig builder
-         * @return Builder
-         */
-        private Builder httpClientConfig(Supplier<HttpClientConfiguration.Builder> supplier) {
-            // Swaps in a whole new builder and discards earlier edits. A lambda with no parameter
-            // selects this overload, and one with a parameter selects the Consumer form.
-            this.httpClientConfigBuilder = supplier.get();
-            return this;
-        }
-        
-        /**
          * Creates an instance of InventoryManagementAndItemManagementAndOrderManagementAndPriceManagementClient.
          * @return An instance of InventoryManagementAndItemManagementAndOrderManagementAndPriceManagementClient.
          */
         public InventoryManagementAndItemManagementAndOrderManagementAndPriceManagementClient build() {
-            // Each build creates a new OkClient from the finished configuration, replacing any
-            // httpClient copied in by newBuilder().
+            // Each build creates a new OkClient from the finished configuration.
             HttpClientConfiguration httpClientConfig = this.httpClientConfigBuilder.build();
-            this.httpClient = new OkClient(httpClientConfig.getConfiguration(),
+            HttpClient httpClient = new OkClient(httpClientConfig.getConfiguration(),
                     InventoryManagementAndItemManagementAndOrderManagementAndPriceManagementClient.compatibilityFactory);
             return new InventoryManagementAndItemManagementAndOrderManagementAndPriceManagementClient(
                 environment, httpClient, httpClientConfig, httpCallback);
